Code that compares two files through Diff can learn how many bytes differ, but not where. The offsets exist only as text on the console or in the debug log. After a comparison, callers should be able to ask which stretches of the file differ, with neighbouring differing bytes treated as one stretch. Memory must stay bounded for very different files: use an adjustable limit, show it in the object's text description, and let callers tell when the answer is incomplete. Comparing again with the same object should start afresh, so count, positions and result cover only the latest run.

The scan in check() already knows everything a caller could want. When b1 and b2 differ, it works out the absolute position as startPos + i and builds a message from it. That message is the only place the position goes. What survives for a program is diffCount, read through getDiffCount(), which is a total with no location attached.

That is thin for anyone using the class as an object. A caller that wants to point at the damaged part of a file has to parse message text or open both files and compare them again. The comparison has already paid for that knowledge, so the natural remedy is to keep the positions while scanning and offer them through accessors beside getDiffCount().

Keeping one entry per differing byte would be the most direct form, but it is a poor one. If a block of a thousand bytes is overwritten, the caller would get a thousand entries and have to join them. I prefer ranges: a start offset and a length, with adjacent differing bytes folded together. An exclusive end offset is handy too, because it is exactly the position the next byte must have in order to belong to the same range.

That end offset also settles how ranges grow. One option is to hold an open range and close it whenever an equal byte turns up. But check() returns early when bb1.equals(bb2), so an open range would need closing there as well, and again at end of file. Comparing the new offset with the end of the last remembered range needs none of that. If they match, the range grows by one; if not, a new one starts. The early return can stay as it is.

Chunk boundaries come out right for the same reason, because offsets are absolute in the file. Suppose the buffer holds 10240 bytes and the bytes at offsets 10238 to 10241 differ. The first two are found with startPos 0 at i 10238 and 10239, the other two with startPos 10240 at i 0 and 1. Today that is four unrelated messages and a count of 4. With ranges, the third byte arrives at offset 10240, which is the end of the range started at 10238, so the result is a single range with offset 10238 and length 4.

A smaller case is "abcdef" against "abcxef". At present the scan reports diff #1 at offset 3, with file1 holding 100 (d) and file2 holding 120 (x), and getDiffCount() gives 1. The message and the count remain, and the caller can also read one range with offset 3, length 1 and end offset 4. The existing tests already assert the different result for this pair and a count of 1 in another comparison, and both should continue to hold.

Memory needs a bound. The worst case for folding is a pair of files where every other byte differs, since no two differing bytes touch and each becomes its own range. A large file could then leave millions of objects behind for callers who never ask for them. I settle on remembering 1000 ranges by default and letting the caller change that with a setter, in line with the way the other options on this class are set.

A bounded list that looks complete is a trap, so there has to be a flag saying that ranges were left out. It must be set only when a new range is refused. The last remembered range may still grow once the list is full, and that is harmless: with a limit of 1 and differences at offsets 5, 6 and 9, the range at 5 reaches length 2 and the byte at 9 sets the flag. Later bytes adjoining 9 cannot attach themselves to the wrong range, because the remembered end is 7. A limit of zero or less simply remembers nothing, and the flag then goes up at the first differing byte.

When returnOnFirstDiff is set, the scan leaves at the first differing byte. I keep that behaviour, so there is one range of length 1 even if the files go on differing after it. Reading further to find the true end would change what the option promises and raise the count above one. It does deserve a sentence in the accessor's comment, since a caller might otherwise take that length at face value.

Running diff() twice on one object raises a further question. Nothing at the start of diff() puts diffCount back to zero, so a second run adds to the first. Ranges cannot sensibly accumulate like that: the same offset would appear twice, and the folding test relies on offsets arriving in ascending order. They have to be cleared for each run, and a count that carries on while the ranges start over would contradict them.

So I reset the count together with the ranges and the flag. The visible effect is that a repeated comparison numbers its messages from 1 again and that getDiffCount() speaks for the latest run only. The result code is probably derived from the same count at the end of a full comparison, in which case files that have become equal in the meantime now compare as the same on the second run. That is the right answer, but it changes what a repeated call returns, so it should be stated openly. The reset has to come before the check for missing files; otherwise a run that stops there would leave the previous run's ranges in place.

The accessor should hand out a copy that cannot be modified. A live view would empty itself under the caller as soon as diff() is called again, and a modifiable list would let outside code disturb the folding. At the default limit, copying at most 1000 references costs next to nothing. The range type can grow only from inside the class, so what a caller sees is an offset and a length with no way to alter them.

The text description lists the settings used for a run, and diff() logs it at debug level when it starts. A limit that shapes the answer belongs there too, so I add it next to returnOnFirstDiff and leave the other entries in their present order. I do not add the ranges to the console messages, because the per-byte lines there may be read by scripts and this need concerns callers in code.

Tests should pin down a single differing byte, an adjacent group, two separate groups, and a group that straddles a chunk boundary, which is easy to provoke with a tiny setMaxBufSize value. A limit of 1 with two groups should set the flag, while a limit of 1 with one long group should not. Last, one object should run twice, with the second file corrected in between, and finish with a zero count, no ranges and the same-files result.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +61,9 @@
     // If a file is over a megabyte, we'll use a direct buffer
     public static final int DIRECT_THRESHOLD_SIZE = 1024 * 1024;
 
+    // Default max number of ranges of differences we remember
+    public static final int DEFAULT_MAX_DIFF_RANGES = 1000;
+
     // Used for generating nice sizes
     private static final ByteFormat bf = new ByteFormat();
 
@@ -84,6 +90,15 @@
 
     // Should we return on first diff?
     private boolean returnOnFirstDiff;
+
+    // Where the last run found differences, in file order
+    private final List<DiffRange> diffRanges = new ArrayList<DiffRange>();
+
+    // Max number of ranges to remember
+    private int maxDiffRanges = DEFAULT_MAX_DIFF_RANGES;
+
+    // Did the last run find more ranges than it could remember?
+    private boolean diffRangesTruncated;
 
     // Used to reuse buffers
     private ByteBuffer bb1 = null, bb2 = null;
@@ -205,6 +220,45 @@
         this.useDirect = useDirect;
     }
 
+    public int getMaxDiffRanges()
+    {
+        return maxDiffRanges;
+    }
+
+    /**
+     * Limits how many ranges getDiffRanges() can return, which bounds the memory used for files
+     * that differ in many places. With 0 or less, no ranges are remembered.
+     */
+    public void setMaxDiffRanges(int maxDiffRanges)
+    {
+        this.maxDiffRanges = maxDiffRanges;
+    }
+
+    /**
+     * Where the files differed in the last call to diff(), in file order. Adjacent differing bytes
+     * form one range. The list is empty if the contents were the same or were never compared, e.g.
+     * because the lengths differ. With returnOnFirstDiff the comparison stops at the first
+     * differing byte, so the only range has length 1 even if the difference goes on.
+     * @return Unmodifiable copy, not affected by later calls to diff()
+     */
+    public List<DiffRange> getDiffRanges()
+    {
+        return Collections.unmodifiableList(new ArrayList<DiffRange>(diffRanges));
+    }
+
+    /**
+     * @return true if the last call to diff() found more ranges than getMaxDiffRanges() allows, so
+     * that getDiffRanges() is incomplete
+     */
+    public boolean isDiffRangesTruncated()
+    {
+        return diffRangesTruncated;
+    }
+
+    /**
+     * Number of differing bytes found by the last call to diff(), including those in ranges that
+     * were not remembered
+     */
     public long getDiffCount()
     {
         return diffCount;
@@ -232,6 +286,12 @@
     {
         if(logger.isDebugEnabled())
             logger.debug(toString());
+
+        // Start afresh, so that the count and the ranges describe this run only, even when it
+        // returns early below.
+        diffCount = 0;
+        diffRanges.clear();
+        diffRangesTruncated = false;
 
         // A missing file gives a result code rather than an exception, while assertNotDirs rejects
         // a directory by throwing.
@@ -394,6 +454,7 @@
             byte b2 = bb2.get();
             if(b1 != b2)
             {
+                recordDiff(startPos + i);
                 // diffCount is pre-incremented, so numbering starts at 1, and the reported offset
                 // is absolute in the file.
                 msg("*** Diff #" + (++diffCount) + " at offset " + (startPos + i) + " - byte values: file1: " +
@@ -411,6 +472,62 @@
         return false;
     }
 
+    /**
+     * Remember the position of a differing byte. Offsets are absolute in the file and arrive in
+     * ascending order, so a range carries on from one chunk into the next.
+     */
+    private void recordDiff(long offset)
+    {
+        DiffRange last = diffRanges.isEmpty() ? null : diffRanges.get(diffRanges.size() - 1);
+        // The last range may still grow when the list is full, only new ranges are refused
+        if(last != null && last.getEndOffset() == offset)
+            last.length++;
+        else if(diffRanges.size() < maxDiffRanges)
+            diffRanges.add(new DiffRange(offset));
+        else
+            diffRangesTruncated = true;
+    }
+
+    /**
+     * A run of adjacent bytes that all differ between the two files
+     */
+    public static final class DiffRange
+    {
+        // Offset of the first differing byte, counted from 0
+        private final long offset;
+
+        // Number of differing bytes, at least 1
+        private long length = 1;
+
+        private DiffRange(long offset)
+        {
+            this.offset = offset;
+        }
+
+        public long getOffset()
+        {
+            return offset;
+        }
+
+        public long getLength()
+        {
+            return length;
+        }
+
+        /**
+         * @return Offset just after the last differing byte
+         */
+        public long getEndOffset()
+        {
+            return offset + length;
+        }
+
+        public String toString()
+        {
+            return "offset " + offset + ", length " + length;
+        }
+    }
+
     private void rewind(ByteBuffer bb1, ByteBuffer bb2)
     {
         bb1.rewind();
@@ -572,6 +689,7 @@
         // run.
         return "Diff: file1=" + file1 + ", file2=" + file2 + ", maxBufSize=" + new ByteFormat().format2(maxBufSize) +
                ", useConsole=" + useConsole + ", useDirect=" + useDirect + ", returnOnFirstDiff=" + returnOnFirstDiff +
+               ", maxDiffRanges=" + maxDiffRanges +
                ", DIRECT_THRESHOLD_SIZE=" + new ByteFormat().format2(DIRECT_THRESHOLD_SIZE);
     }
 }
